The tennis tile tests only cover the first-listed player. In the round that goes through the event graph, the player who serves is listed first and so is the seeded one, so a tile that ignored the second opponent's serving flag or seeding would still pass. Nothing checks a live match where nobody serves, a missing start time arriving through the graph, or a supplied audio description on a match that has not started. Please cover these cases, both through the graph and on directly drawn tiles. Every existing check must stay as strict as it is.

The tests in TennisMatchTileTest draw tennis tiles by two routes. One sends a decoded round through EventNavGraph, and the other builds UiModels.TennisMatch values and passes them to TennisMatchContent. Both routes are worth having, because the first includes the mapping from Component to UI model and the second isolates the drawing. The gap is in the data that travels along them.

In the live match of the present round, Cat Cole is opponent1 and has isServing set to true, while Dee Dale is opponent2 and has no such flag. The test then counts nodes tagged tennisServing and expects 1. If the tile looked only at opponent1, the count would still be 1. The seeding has the same blind spot: the only seeded name expected is "Ann Able (3)", and she is the first player of her match.

The direct test does not close this gap. Its finished match puts isServing on opponent1 again and expects no mark, which is right for a finished match but says nothing about opponent2. Its pre-match has no server at all. So no live match without a server is ever drawn, and a tile that marked somebody in every live match would go unnoticed.

The tile description is only partly pinned too. The graph test expects "Ann Able versus Bea Best, 3pm" for a match without an audio description and "Cat Cole leads Dee Dale" for a live match that has one. A match that has not started but does carry an audio description is never drawn, because the local tile function always passes audioDescription = null.

The main reason these cases are missing is that the set-up is locked inside the two test bodies. The Koin bindings and the NavHost call belong to the first test, and tile and the Column of tiles belong to the second. Any new case would have to copy one of those blocks. I prefer to make them private members of the class, so that each new case consists of its JSON and its expectations.

For the graph route I split the set-up in two. bindRound takes the round's JSON, decodes it and starts Koin, and hostEventGraph draws the graph. I could fold both into one function that returns the activity, but a block body needs a declared return type, and the tests have so far let the result of host be inferred. An expression body for hostEventGraph keeps that inference, and bindRound needs no result.

Another option is to extend the existing round with two more matches. I decide against it because the assertions on drawn texts only ask whether a string occurs anywhere on the screen. With more scores on one screen, it becomes more likely that an expected "6" or "40" comes from a different match. A separate round also keeps the serving count at 1, so the expectation for the existing round does not change.

The second round, secondPlayerRound, mirrors the first. Its pre-match has no start and gives Jo Judd, the second opponent, the seeding "5". Its live match puts isServing on Lou Lane, again the second opponent. The expected texts include "Jo Judd (5)" and "TBD", the expected descriptions are "Ivy Inn versus Jo Judd, TBD" and "Kim Kerr trails Lou Lane", and exactly one node must carry tennisServing.

Take a tile that reads isServing from opponent1 only. Under the present tests, the live match with Cat Cole serving gives one mark and the finished match probably still gives none, so both tests pass. With the second round, Kim Kerr has no flag and Lou Lane's flag is ignored, so the count is 0 where 1 is expected, and the test fails. A tile that dropped opponent2's seeding would draw "Jo Judd" instead of "Jo Judd (5)" and would fail on the text list.

For the direct route, tile gets an audioDescription parameter that defaults to null, and index defaults to 0. The two existing calls pass 0 and 1 explicitly, so they build the same models as before. hostTiles accepts any number of tiles and draws them in order inside one Column with MockTimeProvider, which is what the existing test does by hand for its pair.

The case without a server draws two live matches. In the first, neither opponent has the isServing key, and in the second, both have it set to false. An absent flag and an explicit false are different inputs to the decoder, and both have to end without a mark. I also check that all four names are drawn, because a count of 0 would otherwise hold just as well on an empty screen.

The audio description case puts two pre-matches with the same start, 2025-01-10T15:00:00Z, next to each other. The first receives "Quinn opens against Rae" and the second receives nothing. The tile descriptions must be that text followed by "Sam Shaw versus Tess Tate, 3pm", in that order. The generated line for the first match, "Quinn Quill versus Rae Rowe, 3pm", must not appear among the texts at all, so the supplied description has to replace it and not merely accompany it. The "3pm" itself must still be drawn.

Tag and description lookups are now needed in several tests, so I give SemanticsNode three small private extensions: tag, isTile and description. isTile keeps the present condition, an exact TennisContentDescription or the tennisMatchView- prefix, and description still joins the list and yields an empty string when there is none. The existing assertions therefore compare the same values as today. The file header also needs new wording, since it speaks of checking twice and of a first test, and that stops being accurate.

I rely on a few things that these tests imply but do not prove. The round mapping probably hands a missing start on as null, which the direct route already draws as TBD, and the seeding suffix is probably formatted the same way for both opponents. If either assumption is wrong, the new case shows a real difference between the players or between the routes, and that is what it is for. I leave out the description of a live match without an audio description, because nothing here says what that text should be.

@@ -1,7 +1,7 @@
 /*
- * Checks the tennis tiles twice: once through the whole event navigation graph, and once by
- * calling TennisMatchContent on hand-built UiModels.TennisMatch values. The first test restarts
- * Koin with a ScreenSource that emits one Success screen holding the decoded round. It also binds
+ * Checks the tennis tiles in two ways: some tests go through the whole event navigation graph, and
+ * the others call TennisMatchContent on hand-built UiModels.TennisMatch values. The graph tests
+ * restart Koin with a ScreenSource that emits one Success screen holding the decoded round. They bind
  * a mapper, time provider, consent manager and view models. NavHost starts at a
  * DynamicEventDestination, so the round arrives through the event view model rather than being
  * passed in. Assertions read drawn texts, content descriptions and test tags from the semantics
@@ -10,7 +10,9 @@
 package tilesandtables
 
 import analytics.Analytics
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.navigation.compose.NavHost
@@ -83,8 +85,32 @@
          "opponent1":{"players":["Cat Cole"],"sets":["6","3"],"points":["40"],"isServing":true},
          "opponent2":{"players":["Dee Dale"],"sets":["4","2"],"points":["15"]}}]}"""
 
-    @Test fun roundShowsEachMatchWithItsStartTimeOrScores() {
-        val screen = Screen(listOf(Json { ignoreUnknownKeys = true }.decodeFromString(Component.serializer(), round)))
+    /**
+     * The mirror of [round]: the second player is the seeded one in the pre-match, which has no
+     * start time, and the serving one in the live match.
+     */
+    private val secondPlayerRound = """
+      {"type":"tennis-round","title":"Quarter-finals","matches":[
+        {"state":"pre",
+         "opponent1":{"players":["Ivy Inn"]},"opponent2":{"players":["Jo Judd"],"seeding":"5"}},
+        {"state":"live","audioDescription":"Kim Kerr trails Lou Lane",
+         "opponent1":{"players":["Kim Kerr"],"sets":["1","3"],"points":["30"]},
+         "opponent2":{"players":["Lou Lane"],"sets":["6","5"],"points":["40"],"isServing":true}}]}"""
+
+    private val json = Json { ignoreUnknownKeys = true }
+
+    private fun SemanticsNode.tag(): String? = config.getOrNull(SemanticsProperties.TestTag)
+
+    private fun SemanticsNode.isTile(): Boolean =
+        tag().let { it == "TennisContentDescription" || it?.startsWith("tennisMatchView-") == true }
+
+    /** Merges the node's description list; a node without one gives an empty string. */
+    private fun SemanticsNode.description(): String =
+        config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().joinToString()
+
+    /** Restarts Koin with a screen source that serves the given round. */
+    private fun bindRound(roundJson: String) {
+        val screen = Screen(listOf(json.decodeFromString(Component.serializer(), roundJson)))
         val source = object : ScreenSource {
             // Only fetchScreen is expected to be called; it emits one Success and completes, while
             // the other two throw as soon as they are called.
@@ -109,7 +135,11 @@
                 viewModel { EventScreenActionsViewModel() }
             })
         }
-        val activity = host {
+    }
+
+    /** Draws the event navigation graph over the bindings made by [bindRound]. */
+    private fun hostEventGraph() =
+        host {
             AppThemed {
                 // EventNavGraph gets an empty callback, no padding and 0 as its last argument; the
                 // start destination's URL reaches fetchScreen, which ignores it.
@@ -117,57 +147,70 @@
             }
         }
 
+    @Test fun roundShowsEachMatchWithItsStartTimeOrScores() {
+        bindRound(round)
+        val activity = hostEventGraph()
         val shown = texts(activity)
         // The seeding "3" is expected in parentheses after the name, and the 15:00 start is
         // expected as "3pm".
         listOf("Ann Able (3)", "Bea Best", "3pm", "Cat Cole", "6", "3", "40", "Dee Dale", "4", "2", "15")
             .forEach { assertTrue("$it in $shown", it in shown) }
         // Each tile is one node read by its description: the audio description, or the players and the start time.
-        val tiles = nodes(activity).filter { n ->
-            n.config.getOrNull(SemanticsProperties.TestTag).let { it == "TennisContentDescription" || it?.startsWith("tennisMatchView-") == true }
-        }
-        // The order follows the semantics tree; joinToString merges each node's description list,
-        // and a node without one gives an empty string.
+        val tiles = nodes(activity).filter { it.isTile() }
+        // The order follows the semantics tree.
         assertEquals(
             listOf("Ann Able versus Bea Best, 3pm", "Cat Cole leads Dee Dale"),
-            tiles.map { it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().joinToString() },
+            tiles.map { it.description() },
         )
         // Only the live match's server is marked.
-        assertEquals(1, nodes(activity).count { it.config.getOrNull(SemanticsProperties.TestTag) == "tennisServing" })
-    }
-
-    /**
-     * Builds the UI models directly and renders each through TennisMatchContent, with no screen
-     * source or navigation.
-     */
+        assertEquals(1, nodes(activity).count { it.tag() == "tennisServing" })
+    }
+
+    @Test fun roundShowsSeedingAndServerOfTheSecondPlayer() {
+        bindRound(secondPlayerRound)
+        val activity = hostEventGraph()
+        val shown = texts(activity)
+        listOf("Ivy Inn", "Jo Judd (5)", "TBD", "Kim Kerr", "1", "3", "30", "Lou Lane", "6", "5", "40")
+            .forEach { assertTrue("$it in $shown", it in shown) }
+        assertEquals(
+            listOf("Ivy Inn versus Jo Judd, TBD", "Kim Kerr trails Lou Lane"),
+            nodes(activity).filter { it.isTile() }.map { it.description() },
+        )
+        // The flag is on the second player only, so one mark means that it was read from there.
+        assertEquals(1, nodes(activity).count { it.tag() == "tennisServing" })
+    }
+
+    /**
+     * Decodes one tennis-match JSON and copies its start, state and opponents into the UI model.
+     * Index 1 marks the last of two tiles, and the subtitle and TV stations stay null.
+     */
+    private fun tile(match: String, index: Int = 0, audioDescription: String? = null): UiModels.TennisMatch {
+        val decoded = json.decodeFromString(Component.serializer(), """{"type":"tennis-match",$match}""") as Component.TallaLor.TennisMatch
+        return UiModels.TennisMatch(
+            isLast = index == 1, index = index, start = decoded.start, status = decoded.state, audioDescription = audioDescription,
+            opponent1 = decoded.opponent1, opponent2 = decoded.opponent2, matchSubTitle = null, tvStations = null,
+        )
+    }
+
+    /** Renders each UI model through TennisMatchContent, with no screen source or navigation. */
+    private fun hostTiles(vararg tiles: UiModels.TennisMatch) = host {
+        AppThemed {
+            Column {
+                // TennisMatchContent returns a composable, which is invoked at once inside the
+                // Column.
+                tiles.forEach { TennisMatchContent(Modifier, it, MockTimeProvider())() }
+            }
+        }
+    }
+
     @Test fun missingStartShowsToBeDecidedAndFinishedMatchShowsNoServer() {
-        val json = Json { ignoreUnknownKeys = true }
-        // Decodes one tennis-match JSON and copies its start, state and opponents into the UI
-        // model. Index 1 marks the last of the two, and the description, subtitle and TV stations
-        // stay null.
-        fun tile(match: String, index: Int): UiModels.TennisMatch {
-            val decoded = json.decodeFromString(Component.serializer(), """{"type":"tennis-match",$match}""") as Component.TallaLor.TennisMatch
-            return UiModels.TennisMatch(
-                isLast = index == 1, index = index, start = decoded.start, status = decoded.state, audioDescription = null,
-                opponent1 = decoded.opponent1, opponent2 = decoded.opponent2, matchSubTitle = null, tvStations = null,
-            )
-        }
         // The JSON has no start, which the test expects to be drawn as TBD, including inside the
         // players line.
         val pre = tile(""""state":"pre","opponent1":{"players":["Eve Ek"]},"opponent2":{"players":["Fay Fox"]}""", 0)
         // A finished match whose winner still has isServing set; the last assertion expects no
         // serving mark for it.
         val post = tile(""""state":"post","opponent1":{"players":["Gil Gray"],"sets":["6","6"],"isWinner":true,"isServing":true},"opponent2":{"players":["Hal Hunt"],"sets":["2","1"]}""", 1)
-        val activity = host {
-            AppThemed {
-                androidx.compose.foundation.layout.Column {
-                    // TennisMatchContent returns a composable, which is invoked at once inside the
-                    // Column.
-                    TennisMatchContent(Modifier, pre, MockTimeProvider())()
-                    TennisMatchContent(Modifier, post, MockTimeProvider())()
-                }
-            }
-        }
+        val activity = hostTiles(pre, post)
         val shown = texts(activity)
         // The pre-match's players-and-start line must appear among the texts, with TBD in place of
         // a time.
@@ -175,6 +218,29 @@
         assertTrue(shown.toString(), listOf("Gil Gray", "6", "Hal Hunt", "2", "1").all { it in shown })
         // No node carries the tennisServing tag: the pre-match has no server, and the finished
         // match's flag is not drawn.
-        assertTrue(nodes(activity).none { it.config.getOrNull(SemanticsProperties.TestTag) == "tennisServing" })
+        assertTrue(nodes(activity).none { it.tag() == "tennisServing" })
+    }
+
+    @Test fun liveMatchWithoutServerShowsNoServingMark() {
+        // The flag is absent in the first match and explicitly false in the second.
+        val absent = tile(""""state":"live","opponent1":{"players":["Meg Moss"],"sets":["1"]},"opponent2":{"players":["Nan Nash"],"sets":["2"]}""")
+        val off = tile(""""state":"live","opponent1":{"players":["Oli Orr"],"sets":["3"],"isServing":false},"opponent2":{"players":["Pip Park"],"sets":["4"],"isServing":false}""", 1)
+        val activity = hostTiles(absent, off)
+        val shown = texts(activity)
+        assertTrue(shown.toString(), listOf("Meg Moss", "Nan Nash", "Oli Orr", "Pip Park").all { it in shown })
+        assertTrue(nodes(activity).none { it.tag() == "tennisServing" })
+    }
+
+    @Test fun audioDescriptionReplacesThePlayersAndStartLine() {
+        val start = """"state":"pre","start":"2025-01-10T15:00:00Z""""
+        val described = tile("""$start,"opponent1":{"players":["Quinn Quill"]},"opponent2":{"players":["Rae Rowe"]}""", 0, "Quinn opens against Rae")
+        val plain = tile("""$start,"opponent1":{"players":["Sam Shaw"]},"opponent2":{"players":["Tess Tate"]}""", 1)
+        val activity = hostTiles(described, plain)
+        assertEquals(
+            listOf("Quinn opens against Rae", "Sam Shaw versus Tess Tate, 3pm"),
+            nodes(activity).filter { it.isTile() }.map { it.description() },
+        )
+        val shown = texts(activity)
+        assertTrue(shown.toString(), "3pm" in shown && "Quinn Quill versus Rae Rowe, 3pm" !in shown)
     }
 }
